Several simple questions in the configuration window are answered in roundabout ways. The two ports are checked by looping over a throwaway array, with the answer returned from inside a catch block. The added and removed SNMP card addresses come from two near-identical hand-written loops. The combo box index is turned into a language, and a language back into an index, with the same expressions repeated in three methods. The code should say what it means, so the next person can change it safely. Results, request order, messages and the language fallback must all stay exactly as they are.

Today save() begins with a for loop over new String[] { udp, trap }. For each entry it parses the trimmed text inside a try block. It returns the port from inside the try when the value is outside 1 to 65535, and again from the catch when parsing throws NumberFormatException. The loop has one real job: tell whether a typed string is an acceptable port. That job is buried under a temporary array, a nested conditional and two separate return statements that both hand back the loop variable. Someone reading it has to work out that the order of the array literal is what makes UDP win over trap. They also have to see that the catch-return and the range-return mean the same thing.

The address comparison has the same problem in another form. Two loops walk newIps against oldIps and oldIps against newIps. They differ only in the prefix they prepend, "updateUPS#add#" or "updateUPS#del#", and in which list plays which role. Both skip empty entries with ip.length() > 0 and both test membership with contains. Keeping two copies of that logic in step is exactly how they drift apart. For example, if someone later changes the empty-entry rule in one loop, the other keeps the old rule.

The third spot is the language combo box. showSettings and changeLang both call language.setSelectedIndex(LANGUAGES.indexOf(...)) on a configured language. saveSettings reads language.getSelectedIndex() into a local and passes chosen < 0 ? GlobalVariables.globalConfig.getLanguage() : LANGUAGES.get(chosen) inline as the first argument of save(). The rule that a language missing from LANGUAGES yields index -1, and that -1 means keep the configured language, is documented in a comment in showSettings. It is then applied by a ternary in a different method. The two halves of one rule live apart.

My plan is to give each of these questions a name and move the mechanics behind it. A private static isPort(String) holds the parse, the range check and the catch, and returns a boolean. save() then asks isPort(udp) and then isPort(trap), returning the failing one. The comment already stated in words that UDP is checked first and that the refused port is returned as typed. Now the code reads that way too, with the order written as two plain statements instead of implied by an array literal.

For the addresses, a private static addMissing takes the request list, a prefix, the entries to walk and the list to compare against. It appends prefix plus entry for every non-empty entry that the other list lacks. save() calls it twice: once with the add prefix and (newIps, oldIps), then once with the del prefix and (oldIps, newIps). Keeping those two calls in that order matters. The adds must still precede the deletes, and each group must follow the order of the list it walks, because the requests go out to the listener in list order.

For the language, I add showLanguage(String) and chosenLanguage() next to changeLang. showLanguage does the indexOf and setSelectedIndex. chosenLanguage reads the selected index and falls back to the configured language when it is negative. The comment about -1 moves into the Javadoc of these two helpers, where both halves of the rule now sit together, and the old comment in showSettings goes away with the line it described. The constructor's comment about the combo box keys matching LANGUAGES in order stays true, because that is still what both helpers rely on.

I considered reaching for newer idioms. Lambdas could replace the anonymous ActionListener classes, sets could replace the list-based difference, and try-with-resources could replace the finally around the UDP client. The file is written in an older style, with new ArrayList<String>() and no diamond or @Override, so the project probably targets an older language level, and I keep to what it already uses. Sets would also change behaviour. A list "a;a" against an empty old list sends updateUPS#add#a twice today, and a set would send it once. LinkedHashSet would keep order, but not those duplicates. The listener receives these requests and may depend on them one for one, so the lists stay lists.

I also considered a regular expression for the port check to avoid using an exception for control flow. Integer.parseInt accepts forms a simple digit pattern would reject, such as a leading plus sign, and a pattern loose enough to match would still need the catch for overflow. The exception stays; it is just confined to the one method whose answer it determines.

Concrete values come out the same under the new lines. save("en_US", "41222", "70000", "", "") used to return "70000" from the range check on the second pass of the loop. Now isPort("41222") is true, isPort("70000") is false because 70000 > 65535, and save returns trap, which is "70000". save("en_US", "x", "162", "", "") used to return "x" from the catch on the first pass. Now isPort("x") catches the NumberFormatException and returns false, so save returns udp, "x", without looking at the trap port. A port typed as " 162 " is trimmed inside isPort exactly as before, and the untrimmed value is still what gets returned when it fails.

For addresses, take an old value of "a;b" and a typed value of "b;c". Today the first loop adds updateUPS#add#c and the second adds updateUPS#del#a. With the helper, the first call walks ["b", "c"] against ["a", "b"] and appends updateUPS#add#c. The second walks ["a", "b"] against ["b", "c"] and appends updateUPS#del#a. The list is identical, in the same order. An empty typed value splits into a single empty string, which addMissing skips just as the old ip.length() > 0 test did, so clearing the field still sends one delete per old address.

The asymmetric trimming stays as it is. The old value from config.getUpsTreeIpAddress() is split untrimmed, and the new one is split after ips.trim(). I keep both split expressions unchanged at the call site rather than folding them into the helper, so no one has to wonder whether the helper changed what counts as an entry.

A null port would still throw a NullPointerException from port.trim(), since trim is called inside isPort just as it was inside the loop. The NumberFormatException catch does not cover that in either version. Nothing else in save() moves: the order of the in-memory setters, the write through GlobalVariables.updateProperties, the UdpClient sent to the pre-save listenerPort, and the language switch after the write.

Nothing outside this class needs to change. The other window code probably reads only LANGUAGES and calls getInstance, and the existing tests call the package-private static save with the same arguments and expect the same refused strings. All the new methods are private, so no caller can come to depend on them.

The existing tests already pin the refused-port results for a bad trap port and a bad UDP port. A test worth adding would check that when both ports are bad, the UDP one comes back. Another would check the exact ordered list of requests for an address change such as "a;b" to "b;c", so that a later reordering of the two addMissing calls is caught. The language fallback lives in instance methods on the frame and is harder to reach from a unit test; it is covered by keeping the rule in one place.

@@ -117,9 +117,7 @@
 
 	private void showSettings() {
 		GlobalConfig config = GlobalVariables.globalConfig;
-		// A configured language that is not in LANGUAGES gives index -1, and saveSettings treats a
-		// negative index as keeping the configured language.
-		language.setSelectedIndex(LANGUAGES.indexOf(config.getLanguage()));
+		showLanguage(config.getLanguage());
 		udpPort.setText(config.getUdpPort());
 		trapPort.setText(config.getTrapPort());
 		upsTreeIpAddress.setText(config.getUpsTreeIpAddress());
@@ -131,10 +129,9 @@
 		// Read before save() replaces it, because the old port shows whether the port changed and
 		// is where the running listener still listens, so the restart request goes there.
 		String listenerPort = GlobalVariables.globalConfig.getUdpPort();
-		int chosen = language.getSelectedIndex();
 		try {
-			String refused = save(chosen < 0 ? GlobalVariables.globalConfig.getLanguage() : LANGUAGES.get(chosen),
-					udpPort.getText(), trapPort.getText(), upsTreeIpAddress.getText(), updateAddress.getText());
+			String refused = save(chosenLanguage(), udpPort.getText(), trapPort.getText(), upsTreeIpAddress.getText(),
+					updateAddress.getText());
 			if (refused != null) {
 				JOptionPane.showMessageDialog(this, MessageFormat.format(bd.getString("label.invalidPort"), refused),
 						title, JOptionPane.WARNING_MESSAGE);
@@ -161,15 +158,11 @@
 	static String save(String lang, String udp, String trap, String ips, String update) throws IOException {
 		// Both ports are checked before anything changes, UDP first. A bad one, such as "70000" or
 		// "abc", is returned as typed, and nothing is saved or sent.
-		for (String port : new String[] { udp, trap }) {
-			try {
-				int value = Integer.parseInt(port.trim());
-				if (value < 1 || value > 65535) {
-					return port;
-				}
-			} catch (NumberFormatException e) {
-				return port;
-			}
+		if (!isPort(udp)) {
+			return udp;
+		}
+		if (!isPort(trap)) {
+			return trap;
 		}
 		GlobalConfig config = GlobalVariables.globalConfig;
 		String listenerPort = config.getUdpPort();
@@ -184,16 +177,8 @@
 		// splits into, are skipped.
 		List<String> oldIps = Arrays.asList(config.getUpsTreeIpAddress().split(";"));
 		List<String> newIps = Arrays.asList(ips.trim().split(";"));
-		for (String ip : newIps) {
-			if (ip.length() > 0 && !oldIps.contains(ip)) {
-				requests.add("updateUPS#add#" + ip);
-			}
-		}
-		for (String ip : oldIps) {
-			if (ip.length() > 0 && !newIps.contains(ip)) {
-				requests.add("updateUPS#del#" + ip);
-			}
-		}
+		addMissing(requests, "updateUPS#add#", newIps, oldIps);
+		addMissing(requests, "updateUPS#del#", oldIps, newIps);
 		// globalConfig is changed in memory before the write, so it holds the new values even if
 		// updateProperties throws.
 		config.setLanguage(lang);
@@ -222,11 +207,51 @@
 	}
 
 	/**
+	 * Tells whether a typed port, ignoring surrounding blanks, is a number from 1 to 65535.
+	 */
+	private static boolean isPort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds to requests prefix + entry for each non-empty entry of entries that others lacks, in the
+	 * order of entries.
+	 */
+	private static void addMissing(List<String> requests, String prefix, List<String> entries, List<String> others) {
+		for (String entry : entries) {
+			if (entry.length() > 0 && !others.contains(entry)) {
+				requests.add(prefix + entry);
+			}
+		}
+	}
+
+	/**
 	 * The selection comes from globalConfig rather than from the combo box, so an unsaved language
 	 * choice is dropped whenever this runs.
 	 */
 	public void changeLang() {
 		setTitle(bd.getString("label.configuration"));
-		language.setSelectedIndex(LANGUAGES.indexOf(GlobalVariables.globalConfig.getLanguage()));
+		showLanguage(GlobalVariables.globalConfig.getLanguage());
+	}
+
+	/**
+	 * Selects lang in the combo box. A language that is not in LANGUAGES gives index -1, and
+	 * chosenLanguage treats a negative index as keeping the configured language.
+	 */
+	private void showLanguage(String lang) {
+		language.setSelectedIndex(LANGUAGES.indexOf(lang));
+	}
+
+	/**
+	 * Returns the language selected in the combo box, or the configured one when the index is negative.
+	 */
+	private String chosenLanguage() {
+		int chosen = language.getSelectedIndex();
+		return chosen < 0 ? GlobalVariables.globalConfig.getLanguage() : LANGUAGES.get(chosen);
 	}
 }
